Every test that reaches the launcher through launch() or splash() polls in 10 ms wall-clock sleeps. It always sleeps once before it runs tasks that are already due. That adds needless real time to each launch check. The launcher's chosen Intent should be returned as soon as it is ready, still within about five seconds.

Today launch() builds StartActivity and then loops up to 500 times. Each round sleeps 10 ms of wall time and then calls idle(0). The order matters. If the launcher's finish is only waiting on a main-looper task that is already due after setup(), the loop still sleeps 10 ms first, because the isFinishing check comes before any idling. If the launcher waits on something off the main thread, the 10 ms granularity means each launch costs up to a whole extra sleep past the moment the work is done. Each round also goes through idle(), which calls shadowOf(Looper.getMainLooper()) again, although the looper never changes. The LaunchTest cases and the Launcher helper all pay this on every call.

I want the loop to run due tasks before its first check and poll at a finer step. It should also get the ShadowLooper once instead of each round. I prefer a deadline on System.nanoTime over counting rounds. With 1 ms sleeps, a round count would have to become 5000, and scheduler overshoot on each sleep would stretch the real bound well past five seconds. A deadline built from Duration.ofSeconds(5) keeps the documented budget of about 5 s exact. Duration is already imported, so it needs nothing new. Calling ShadowLooper.idle() runs only the tasks already due and leaves the virtual clock alone, which is what idle(0) did. The static idle helper stays as it is for the subclasses.

Take a launch whose finish is posted as a due task during setup(). Today it costs one 10 ms sleep. With the new order it costs none, because the first idle runs it before the check. Now take a launcher whose background work posts back after about 3 ms. Today it returns after roughly 10 ms. With 1 ms polling it returns after roughly 3–4 ms. If nothing finishes the launcher, both versions give up after about five seconds. getNextStartedActivity then still gives null, so callers behave the same. One difference remains: a launcher already finishing after setup() now gets one extra pass over due tasks. That cannot remove a started Intent from the shadow's queue. The only other edit is the ShadowLooper import. The comment over the loop has to describe the new order and step.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the tests share: the game started as Android starts it, and what Lua and the log got. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +67,15 @@
 	/** Starts the launcher and returns the Intent of the activity it chose. */
 	static Intent launch() throws InterruptedException {
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// Polls at most 500 rounds of 10 ms wall time, about 5 s, running main-looper tasks that
-		// are already due after each sleep, and stops as soon as the launcher is finishing.
-		for (int i = 0; i < 500 && !start.isFinishing(); i++) {
-			Thread.sleep(10);
-			idle(0);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Runs main-looper tasks that are already due before each check, so a launcher that only
+		// waits on those finishes without any sleep; otherwise it sleeps 1 ms of wall time between
+		// rounds, for about 5 s in all, and stops as soon as the launcher is finishing.
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		main.idle();
+		while (!start.isFinishing() && System.nanoTime() < deadline) {
+			Thread.sleep(1);
+			main.idle();
 		}
 		// getNextStartedActivity removes the Intent from the shadow's queue and gives null if
 		// nothing was started, so callers that read its component then throw.
